The management hub screen leaves no trace of what it does. A tap on a button that leads nowhere, such as the smart scene button, is dropped in silence, and a tap that does open a screen is not recorded either. On a device log we therefore cannot tell a dead button from a touch that never arrived. Please make the hub report, in readable names, which button was tapped and which screen it opens, warn when a tap opens nothing, and show when its view comes and goes. Navigation itself must stay exactly as it is.

The hub's whole job is to turn a clicked id into a started activity, and today that mapping is silent. In onClick the id is compared against six known buttons, and each match calls startActivity with a new Intent. Nothing is written to the log on any path, so a person reading a device log learns about the hub only indirectly, from whatever the target screen happens to print.

The weakest spot is the end of that chain. An id that matches no branch simply falls out of the method, and the present comment says as much. This is not only theoretical: findView sets this fragment as the listener of btScene, which is looked up as bt_smart_scene, yet none of the six comparisons mentions that id. A tap on that button reaches onClick, passes through ATHelp.setClickDelay, matches nothing and disappears.

I considered giving the scene button a destination, but nothing here says which activity it should open, or whether the button is even meant to be shown at the moment. Guessing would change navigation, which the task rules out. A warning is the honest step: it makes the gap visible without inventing behaviour. I also put a short comment beside the btScene listener, so the next reader does not have to compare the two methods to discover the mismatch.

For the successful taps I could put a log call in each of the six branches, but that means six nearly identical messages that can drift away from the Intent next to them. A single private method, openScreen, takes the clicked view and the target class, logs both and then starts the activity. The name in the log and the class in the Intent come from the same argument, so they cannot disagree. The note about the Intent carrying no extras moves there, since that is now the one place where it is built.

I log before startActivity rather than after it. If the start throws, for instance because a target is missing from the manifest, the line naming the button is already written just ahead of the stack trace. I do not catch anything around the start, because swallowing or wrapping an exception would change what happens today. The result for the user, good or bad, stays the same.

A raw id is a poor thing to log, because resource numbers can change between builds. The clicked view can supply its own resources, so viewName asks v.getResources() for the entry name. Going through the view also avoids depending on the fragment being attached at that moment. The lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never be the cause of a crash, so in that case I fall back to the id in hexadecimal.

Two taps show the difference. With bt_my_room, the present lines start RoomManageActivity and log nothing; the new ones start the same activity after a debug line reading "bt_my_room opens RoomManageActivity". With bt_smart_scene, the present lines do nothing at all; the new ones still open nothing, but leave the warning "click on bt_smart_scene opens no screen". A view without an id, whose getId is -1, would be reported as 0xffffffff instead of failing the lookup.

The view's lifetime deserves a line as well. ZBSettingActivity adds a new ZigBeeManageFragment to fl_manage in a transaction. If that happens on every creation of the activity, which I would still have to check, a recreated activity probably holds both a restored hub and a fresh one in the same container. Logging the fragment instance together with whether savedInstanceState is present would expose that, and a matching line in onDestroyView shows which instances are still alive. I only want the evidence here; how the fragment is added is not this class's business.

On levels, ordinary taps and view events are debug messages, as they describe normal operation, while the tap that opens nothing is a warning so that it stands out when filtering. The messages hold only button names, class names, the fragment's own description and a flag, so nothing about the household or its devices ends up in the log. The tag is the class name as a literal of 20 characters, which stays under the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin the behaviour more than the exact wording. For each of the six handled ids, clicking must start the same activity class as now, with no extras. Clicking bt_smart_scene must start nothing and produce one warning containing its entry name. A view with no id must go through onClick without an exception and be named by its hexadecimal value. The created message should report restored=false when savedInstanceState is null and restored=true when a bundle is passed in.

@@ -3,12 +3,16 @@
  * inflates the layout, onViewCreated passes the view to findView, which registers this fragment as
  * the click listener, and onClick maps the clicked id to the activity to start. The activities
  * covered are environment linkage, defend linkage, devices, rooms, multi control and time linkage.
+ * Clicks and the creation and destruction of the view are logged under TAG; a click that opens no
+ * screen is logged as a warning.
  */
 package at.smarthome.zigbee.ui.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import at.smarthome.zigbee.ui.main.TimeLinkageListActivity;
 
 public class ZigBeeManageFragment extends ATFragment implements View.OnClickListener {
+    private static final String TAG = "ZigBeeManageFragment";
+
     /**
      * Only these three buttons are kept as fields; the other four are looked up just long enough
      * to set the listener.
@@ -43,6 +49,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base class's onViewCreated, on the view returned by onCreateView.
         findView(view);
+        // The instance is part of the message so that two hubs in one container can be told apart.
+        Log.d(TAG, "view created: " + this + ", restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "view destroyed: " + this);
+        super.onDestroyView();
     }
 
     private void findView(View v) {
@@ -56,6 +70,7 @@
         v.findViewById(R.id.bt_environment_linkage).setOnClickListener(this);
 
 
+        // onClick has no branch for this button, so a tap on it only logs a warning.
         btScene.setOnClickListener(this);
         btDevice.setOnClickListener(this);
         btRoom.setOnClickListener(this);
@@ -65,25 +80,46 @@
     public void onClick(View v) {
         // Applied to every clicked view before the id is checked.
         ATHelp.setClickDelay(v, 500L);
-        // Any id that matches no branch falls through, and no activity is started.
+        // An id that matches no branch starts no activity and leaves a warning in the log.
         int id = v.getId();
         //点击环境联动
         if (id == R.id.bt_environment_linkage) {
-            // Each branch starts a plain Intent with no extras, so the target activity gets no
-            // data from this screen.
-            startActivity(new Intent(getActivity(), EnvironmentLinkageListActivity.class));
+            openScreen(v, EnvironmentLinkageListActivity.class);
         //点击布防联动
         } else if (id == R.id.bt_defend_linkage) {
-            startActivity(new Intent(getActivity(), DefendLinkageActivity.class));
+            openScreen(v, DefendLinkageActivity.class);
         } else if (id == R.id.bt_my_device) {
-            startActivity(new Intent(getActivity(), DeviceManagerActivity.class));
+            openScreen(v, DeviceManagerActivity.class);
         } else if (id == R.id.bt_my_room) {
-            startActivity(new Intent(getActivity(), RoomManageActivity.class));
+            openScreen(v, RoomManageActivity.class);
         } else if (id == R.id.bt_many_control) {
-            startActivity(new Intent(getActivity(), MoreControllActivity.class));
+            openScreen(v, MoreControllActivity.class);
         } else if (id == R.id.bt_time_linkage) {
-            startActivity(new Intent(getActivity(), TimeLinkageListActivity.class));
+            openScreen(v, TimeLinkageListActivity.class);
+        } else {
+            Log.w(TAG, "click on " + viewName(v) + " opens no screen");
         }
 
     }
+
+    /**
+     * Logs which button opens which activity, then starts it. The Intent is plain and has no
+     * extras, so the target activity gets no data from this screen.
+     */
+    private void openScreen(View source, Class<?> target) {
+        // Logged first, so the line is there even if the start throws.
+        Log.d(TAG, viewName(source) + " opens " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex if it has no name.
+     */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
